The floor height calculation spells out the same sum, item height plus margins and sometimes a gap, fourteen times, once for every combination of style, styleHeight and one or two rows. Each item size therefore stands in two places that have to agree, and the only worked example explaining the sum is wrong: it says 716 where its own numbers give 726. Rework the calculation so that each item size and the row arithmetic are each stated once, and correct the example. Every combination must keep giving exactly the height it gives today, including zero for sizes a style does not support.

The height calculation switches on the style, then on lineCount, then on styleHeight, and each innermost case writes out a complete sum. With lineCount equal to 1 the sum is twice the scaled item height plus paddingTop, paddingBottom and spacing. Otherwise it is the scaled item height once plus the two paddings. The three styles support two, three and two values of styleHeight, so there are seven sizes and fourteen assignments.

Apart from the row rule, only the size really varies between those assignments. The figure 338 appears once in the doubled branch and once in the single branch, and so do 190, 306, 220, 130, 224 and 162. Anyone who adjusts one of them has to find its partner in the other half of the same style. Missing it leaves a floor that is right with two rows and wrong with one, and nothing at compile time would catch that.

The row rule is buried as well. A lineCount of 1 means two rows here, which is the opposite of what the name suggests, and a reader has to infer it from the doubling described in the method comment and written into the sums. The one comment that works through an example adds 338 twice, 20, 20 and 10 and calls the result 716. The correct total is 726, so the explanation of the rule misleads exactly where it should help.

What I want is for the nested switches to answer a single question, which design size belongs to this style and styleHeight, and for the arithmetic to follow once afterwards. Each inner case then assigns a bare number to itemSize, and the lineCount test moves out of the three styles into one place after the outer switch.

I consider a lookup table, either a map keyed by style or arrays indexed by styleHeight. The supported values differ, though: the first style starts at 1, the second covers 0 to 2, and the third stops at 1. Arrays would need filler entries and bounds checks, and a map would need building for seven numbers. The switches already express the gaps clearly and the comments above the cases describe them, so I keep the switches and thin them out.

I also consider moving the size choice into a method of its own. It would read well, but the outer switch would change depth and every case line and comment would move with it, without making any rule clearer. Once the duplication is gone, the method is short enough to hold both the choice and the sum, so a local variable is sufficient.

The main trap is rounding. It is tempting to scale the doubled size in one call, but getScaledSize returns something that fits an int, so it probably rounds or truncates, and scaling 676 need not equal twice the scaled 338. Today the scaled value is doubled after scaling. I keep that order by scaling itemSize once into itemHeight and then adding itemHeight a second time for the second row.

The second trap is the unsupported size. Today a default case assigns nothing, so the result is whatever viewPagerHeight starts with, which is probably 0 given the comments saying that such values yield a height of 0. If the sum ran unconditionally, an unsupported size would return the two margins, and the floor would open as an empty strip. So itemSize starts at 0 and the sum only runs when it is greater than 0. An unknown style falls through the outer switch and takes the same path.

I make that check on the unscaled number deliberately. If scaling ever turned a small supported size into 0, the present lines would still add the margins, and a check on the scaled value would quietly change that. Checking the design number separates "this style has no such size" from "this size scales to very little".

As an example, take the style guanggao_beishu_0_1 with styleHeight 1 and lineCount 1, assume scaling leaves 338 as it is, and let the margins be 20 and 20 and the gap 10. The present line gives 338 times 2 plus 20, 20 and 10, which is 726. The new lines set itemSize to 338, form 338 plus 20 plus 20, which is 378, and then add 338 plus 10 for the second row, which is again 726. With lineCount 2 both versions stop at 378.

For an unsupported case, take guanggao_beishu_2_1 with styleHeight 2 and the same margins. At present both halves reach the default and assign nothing. With the new lines itemSize stays 0, the sum is skipped and viewPagerHeight is again untouched. The margins of 40 never appear in either version, which is the behaviour I have to protect.

The meaning of lineCount 1 deserves a name, since the comparison will now exist once and carry the whole rule. A private constant with a short comment states that this value lays items out in two rows. I leave the entity field alone, because its values probably come from the server and the comparison must keep accepting the same number. The corrected example goes beside the sum, where it covers both row layouts.

Callers notice nothing. The margins and the gap are still read up front inside the entity check, the outer switch still runs on type, so a null type still fails there as it does now, and viewPagerHeight is still what gets returned. The closing comment about a result of 0 remains true. No new import is needed, because scaling already goes through DensityUtils in these lines.

A test should pin the full grid: each of the three styles with styleHeight 0, 1 and 2, and lineCount 1 and some other value. Using margins and a gap that all differ, such as 20, 30 and 7, would expose a sum that drops or swaps a term. The unsupported combinations should give exactly 0 despite nonzero margins, and the expected two-row values should be built from the scaled size taken twice, so that a change in the order of scaling and doubling shows up.

@@ -30,6 +30,12 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public class BabelAdAvgSlide extends RelativeLayout implements FloorView {
+
+    /**
+     * The lineCount value that lays the items of a page out in two rows. Any other value means a
+     * single row.
+     */
+    private static final int LINE_COUNT_TWO_ROWS = 1;
 
     private ViewPager viewPager;
     CursorLayout cursorLayout;
@@ -136,98 +142,66 @@
             int paddingTop = entityItem.getMarginTop();
             int paddingBottom = entityItem.getMarginBottom();
             int spacing = entityItem.getLineGap();
+            // Unscaled height of one item. It stays 0 when the style has no such styleHeight.
+            int itemSize = 0;
             switch (type) {
                 // This style handles styleHeight 1 and 2 only, so 0 yields a height of 0.
                 case "guanggao_beishu_0_1"  :
-                    if (entityItem.lineCount == 1) {
-                        switch (entityItem.styleHeight) {
-                            case 1:
-                                // Example: if getScaledSize(338) is 338, the margins are 20 and 20
-                                // and the gap is 10, this gives 338*2+20+20+10 = 716. The
-                                // single-item branch below would give 338+20+20 = 378.
-                                viewPagerHeight = DensityUtils.getScaledSize(338) * 2 + paddingTop + paddingBottom + spacing;
-                                break;
-                            case 2:
-                                viewPagerHeight = DensityUtils.getScaledSize(190) * 2 + paddingTop + paddingBottom + spacing;
-                                break;
-                            default :
-                                // 不显示
-                        }
-                    } else {
-                        switch (entityItem.styleHeight) {
-                            case 1:
-                                viewPagerHeight = DensityUtils.getScaledSize(338) + paddingTop + paddingBottom;
-                                break;
-                            case 2:
-                                viewPagerHeight = DensityUtils.getScaledSize(190) + paddingTop + paddingBottom;
-                                break;
-                            default :
-                                // 不显示
-                        }
+                    switch (entityItem.styleHeight) {
+                        case 1:
+                            itemSize = 338;
+                            break;
+                        case 2:
+                            itemSize = 190;
+                            break;
+                        default :
+                            // 不显示
                     }
                     break;
 
                 // This style handles styleHeight 0, 1 and 2.
                 case "guanggao_beishu_1_1"  :
-                    if (entityItem.lineCount == 1) {
-                        switch (entityItem.styleHeight) {
-                            case 0:
-                                viewPagerHeight = DensityUtils.getScaledSize(306) * 2 + paddingTop + paddingBottom + spacing;
-                                break;
-                            case 1:
-                                viewPagerHeight = DensityUtils.getScaledSize(220) * 2 + paddingTop + paddingBottom + spacing;
-                                break;
-                            case 2:
-                                viewPagerHeight = DensityUtils.getScaledSize(130) * 2 + paddingTop + paddingBottom + spacing;
-                                break;
-                            default :
-                                // 不显示
-                        }
-                    } else {
-                        switch (entityItem.styleHeight) {
-                            case 0:
-                                viewPagerHeight = DensityUtils.getScaledSize(306) + paddingTop + paddingBottom;
-                                break;
-                            case 1:
-                                viewPagerHeight = DensityUtils.getScaledSize(220) + paddingTop + paddingBottom;
-                                break;
-                            case 2:
-                                viewPagerHeight = DensityUtils.getScaledSize(130) + paddingTop + paddingBottom;
-                                break;
-                            default :
-                                // 不显示
-                        }
+                    switch (entityItem.styleHeight) {
+                        case 0:
+                            itemSize = 306;
+                            break;
+                        case 1:
+                            itemSize = 220;
+                            break;
+                        case 2:
+                            itemSize = 130;
+                            break;
+                        default :
+                            // 不显示
                     }
                     break;
 
                 // This style handles styleHeight 0 and 1 only, so 2 yields a height of 0.
                 case "guanggao_beishu_2_1"  :
-                    if (entityItem.lineCount == 1) {
-                        switch (entityItem.styleHeight) {
-                            case 0:
-                                viewPagerHeight = DensityUtils.getScaledSize(224) * 2 + paddingTop + paddingBottom + spacing;
-                                break;
-                            case 1:
-                                viewPagerHeight = DensityUtils.getScaledSize(162) * 2 + paddingTop + paddingBottom + spacing;
-                                break;
-                            default :
-                                // 不显示
-                        }
-                    } else {
-                        switch (entityItem.styleHeight) {
-                            case 0:
-                                viewPagerHeight = DensityUtils.getScaledSize(224) + paddingTop + paddingBottom;
-                                break;
-                            case 1:
-                                viewPagerHeight = DensityUtils.getScaledSize(162) + paddingTop + paddingBottom;
-                                break;
-                            default :
-                                // 不显示
-                        }
+                    switch (entityItem.styleHeight) {
+                        case 0:
+                            itemSize = 224;
+                            break;
+                        case 1:
+                            itemSize = 162;
+                            break;
+                        default :
+                            // 不显示
                     }
 
                     break;
 
+            }
+
+            // Without an item size the margins are left out too, so the floor stays collapsed.
+            if (itemSize > 0) {
+                // Example: if getScaledSize(338) is 338, the margins are 20 and 20 and the gap is
+                // 10, a single row gives 338+20+20 = 378 and two rows give 378+338+10 = 726.
+                int itemHeight = DensityUtils.getScaledSize(itemSize);
+                viewPagerHeight = itemHeight + paddingTop + paddingBottom;
+                if (entityItem.lineCount == LINE_COUNT_TWO_ROWS) {
+                    viewPagerHeight += itemHeight + spacing;
+                }
             }
         }
         // A result of 0 makes bindEntity give both the background and the pager zero height.
